The wizard's failure tests pin how many host lookups and key-press polls are made before the error step, but never that an answer arriving on the final attempt is still used. A wizard that sent its last lookup or poll and ignored the reply would pass today, and a user who pressed the key just in time would be turned away unnoticed. Please cover success on the last allowed attempt for both waits. The wrong-PIN, unpressed-key and lost-cloud cases should also check the request counts they currently leave open. No existing check may be dropped.

The wizard has two bounded waits in these tests. It looks up a host for the typed SGTIN, and later it polls to learn whether the key on the access point has been pressed. The present cases cover both only from the losing side: every lookup fails or every poll is refused, the wizard lands on ConnectionErrorFragment, and the number of requests is compared with 10 or 20.

That leaves a real hole. A count of requests says how many times the wizard asks, not whether it listens to each reply. Suppose the limit check moves ahead of the handling of the answer, so that the tenth lookup is sent and its result thrown away. With the SGTIN ending in 5AB2, the stub still receives ten lookups, the error step still appears and no connection request goes out. The mistyped case stays green although the wizard has lost an attempt.

The poll limit has the same shape. With twenty-one refusals queued, a wizard that ignores its twentieth answer still sends twenty polls and still ends in the error step. The assertion on 20 holds either way, because the twentieth answer is a refusal in any case. Only an answer that differs from the others at that position can tell the two behaviours apart.

So I want one case per limit in which everything but the last attempt fails. For the lookup that means nine queued 404 answers, which leaves the tenth to the stub's ordinary reply for the known SGTIN. For the poll it means nineteen refusals with status 400, which leaves the twentieth to the ordinary reply. In each case the total must still be exactly 10 or 20, so the test also notices a wizard that gets its success by asking more often than it should.

Both new cases lean on what the stub says once its queue is empty. The present comment about the wizard giving up by its own limit, and not because the queue ran out, implies that an exhausted queue leads to something other than a refusal, and probably to an acknowledgement. I take the same to hold for the lookup path, where a queued answer should come before the built-in one. Those two points deserve a check when the tests first run.

For the lookup case I need a place to stop and look. WaitForKeyPressFragment is the natural one, since reaching it means a host was found and the wizard went on. The polls start from there, so I queue POLLS + 1 refusals to hold the wizard on that step instead of racing past it. Without them the step might come and go between two looks of waitFor.

For the poll case the step after the key press is a matter for the successful pairing, and I do not want this class to depend on which fragment it is. I first wait for WaitForKeyPressFragment, then for any step that is not it, and then assert that the step is not ConnectionErrorFragment. If the wizard drops the twentieth answer, it leaves the key press step for the error step, and the assertion fails with a clear meaning instead of a timeout.

The lookup retries wait up to a minute each on the looper clock, and the mistyped case already deals with that by idling the main looper ten seconds on every look. The new lookup case needs the same treatment but a different target step. I move that loop into waitThroughRetries, which takes the expected step's class, and keep the explanation of wall time against looper time with it. Taking Class<?> and calling isInstance avoids a further import for the fragment base type, and the condition that the step has a view stays as it is.

The mistyped case also repeats the three clicks that requestConnection makes, differing only in the SGTIN. An overload taking the SGTIN removes that copy, and the version without arguments passes PairingTest.SGTIN, so its existing use means what it meant. The clicked steps and their order are identical: HapPositioningFragment, PluginPowerFragment, CheckAPConnectedFragment.

Queuing refusals is now needed five times in the waiting cases, with different paths and amounts, so a small refuse method with path, status, body and number of times replaces the written-out loops. The limits themselves become LOOKUPS and POLLS. That matters more than saving digits: POLLS - 1, POLLS and POLLS + 1 show where each case sits relative to the limit, whereas 19, 20 and 21 would have to be kept in step by hand if the limit were ever changed deliberately.

The wrong-PIN case stops as soon as the dialog is found. It would also pass if the wizard kept sending the connection request behind the dialog, or began polling for a key press on a pairing that had been refused. Once the dialog is up I expect two connection requests, the first and its single repeat, and no poll at all. Both counts are read right after the dialog appears, so a request sent much later would slip by; I accept that, since a fixed extra wait would make the test slower and not much stronger.

In the unpressed-key case I add that the connection request is received exactly once. The polling is supposed to repeat only the question about the key. A wizard that asked for the pairing again on each refusal would still show twenty polls today, and nothing would object, though the access point would be confronted with a string of requests.

The lost-cloud case claims that the error step comes at once, without the remaining polls being spent, but nothing establishes that any polls remain when the stub is stopped. I therefore assert, just before Cloud.stop, that fewer than POLLS have been received. Reading the count after the stop would be weaker, because requests that fail to reach a stopped stub are not counted by it. A poll can still arrive between the count and the stop, but one more poll does not change what the case shows.

What the tests should pin down overall is then simple to state: with nine failed lookups the wizard goes on, with ten it stops; with nineteen refused polls it goes on, with twenty it stops. All existing assertions stay, with 10 and 20 expressed through the constants. I leave the product code alone. If either last-attempt case fails, that is a finding about the wizard or about my assumption on the stub's ordinary reply, and the expected step would be the first thing to look at.

@@ -12,6 +12,7 @@
 import static de.eq3.pscc.android.onboarding.Screens.waitFor;
 import static de.eq3.pscc.android.onboarding.Screens.waitForStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WizardErrorTest {
 
+    /** Host lookups the wizard makes before it gives up, the first one included. */
+    private static final int LOOKUPS = 10;
+    /** Polls for the key press the wizard makes before it gives up. */
+    private static final int POLLS = 20;
+
     /**
      * Robolectric's application for this test, whose settings setUp writes.
      */
@@ -74,11 +80,34 @@
      * each caller decides what to wait for.
      */
     private static APSetupWizardActivity requestConnection() {
-        APSetupWizardActivity wizard = PairingTest.typeSgtin(PairingTest.SGTIN);
+        return requestConnection(PairingTest.SGTIN);
+    }
+
+    /** The same for an SGTIN of the caller's choice. */
+    private static APSetupWizardActivity requestConnection(String sgtin) {
+        APSetupWizardActivity wizard = PairingTest.typeSgtin(sgtin);
         click(wizard, HapPositioningFragment.class, R.id.okButton);
         click(wizard, PluginPowerFragment.class, R.id.okButton);
         click(wizard, CheckAPConnectedFragment.class, R.id.primaryActionButton);
         return wizard;
+    }
+
+    /** Queues the same refusal for the next requests to the path; later ones get the stub's own answer. */
+    private void refuse(String path, int status, String body, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            stub.answer(path, status, body);
+        }
+    }
+
+    /** Waits for a step that lies behind the lookup's retries, which wait up to a minute each. */
+    private static void waitThroughRetries(APSetupWizardActivity wizard, Class<?> expected) throws Exception {
+        waitFor(expected.getSimpleName(), () -> {
+            // Each poll moves the looper clock ten seconds on top of waitFor's own 200 ms, so
+            // minute-long retries pass without real waiting; waitFor's thirty-second limit counts
+            // wall time, not looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return expected.isInstance(step(wizard)) && step(wizard).getView() != null;
+        });
     }
 
     @Test
@@ -109,23 +138,24 @@
     @Test
     public void mistypedSgtinIsNotPaired() throws Exception {
         // Differs from PairingTest.SGTIN only in its last character.
-        APSetupWizardActivity wizard = PairingTest.typeSgtin("3014F711A00003C000005AB2");
-        click(wizard, HapPositioningFragment.class, R.id.okButton);
-        click(wizard, PluginPowerFragment.class, R.id.okButton);
-        click(wizard, CheckAPConnectedFragment.class, R.id.primaryActionButton);
-        // the retries wait up to a minute each
-        waitFor("error step", () -> {
-            // Each poll moves the looper clock ten seconds on top of waitFor's own 200 ms, so
-            // minute-long retries pass without real waiting; waitFor's thirty-second limit counts
-            // wall time, not looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return step(wizard) instanceof ConnectionErrorFragment && step(wizard).getView() != null;
-        });
+        APSetupWizardActivity wizard = requestConnection("3014F711A00003C000005AB2");
+        waitThroughRetries(wizard, ConnectionErrorFragment.class);
         assertTrue(((TextView) step(wizard).requireView().findViewById(R.id.instructionText)).getText().toString().contains("404"));
         // Exactly ten host lookups are expected, and no connection request, since no host was ever
         // found.
-        assertEquals(10, stub.received("/getHost").size());
+        assertEquals(LOOKUPS, stub.received("/getHost").size());
         assertTrue(stub.received("/hmip/auth/connectionRequest").isEmpty());
+    }
+
+    /** The last lookup counts as much as the first: a host found only then still leads on to the key press. */
+    @Test
+    public void hostFoundOnTheLastLookupLeadsToTheKeyPress() throws Exception {
+        refuse("/getHost", 404, null, LOOKUPS - 1);
+        // Unacknowledged polls hold the wizard on the key press step until it is seen there.
+        refuse("/hmip/auth/isRequestAcknowledged", 400, null, POLLS + 1);
+        APSetupWizardActivity wizard = requestConnection();
+        waitThroughRetries(wizard, WaitForKeyPressFragment.class);
+        assertEquals(LOOKUPS, stub.received("/getHost").size());
     }
 
     @Test
@@ -138,6 +168,9 @@
         // fragments of the wizard.
         waitFor("PIN dialog", () -> wizard.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PinDialogFragment));
+        // The request and its one repeat, and no poll for a pairing that was refused.
+        assertEquals(2, stub.received("/hmip/auth/connectionRequest").size());
+        assertTrue(stub.received("/hmip/auth/isRequestAcknowledged").isEmpty());
     }
 
     @Test
@@ -145,23 +178,37 @@
         // Twenty-one refusals with no body are queued while exactly twenty polls are expected, so
         // the wizard gives up by its own limit with one answer left unused, not because the queue
         // ran out.
-        for (int i = 0; i < 21; i++) {
-            stub.answer("/hmip/auth/isRequestAcknowledged", 400, null);
-        }
+        refuse("/hmip/auth/isRequestAcknowledged", 400, null, POLLS + 1);
         APSetupWizardActivity wizard = requestConnection();
         waitForStep(wizard, ConnectionErrorFragment.class);
-        assertEquals(20, stub.received("/hmip/auth/isRequestAcknowledged").size());
+        assertEquals(POLLS, stub.received("/hmip/auth/isRequestAcknowledged").size());
+        // Only the question about the key is repeated, not the pairing request itself.
+        assertEquals(1, stub.received("/hmip/auth/connectionRequest").size());
+    }
+
+    /** A key pressed just in time for the last poll still takes the wizard on, not to the error step. */
+    @Test
+    public void keyPressedForTheLastPollIsStillAccepted() throws Exception {
+        // The refusals run out one poll before the wizard's limit, so the last poll gets the
+        // stub's own answer, which acknowledges the request.
+        refuse("/hmip/auth/isRequestAcknowledged", 400, null, POLLS - 1);
+        APSetupWizardActivity wizard = requestConnection();
+        waitForStep(wizard, WaitForKeyPressFragment.class);
+        waitFor("step after the key press",
+                () -> step(wizard) != null && !(step(wizard) instanceof WaitForKeyPressFragment));
+        assertFalse(step(wizard) instanceof ConnectionErrorFragment);
+        assertEquals(POLLS, stub.received("/hmip/auth/isRequestAcknowledged").size());
     }
 
     @Test
     public void noAnswerWhileWaitingEndsInTheErrorStepAtOnce() throws Exception {
         // The same queued refusals keep the wizard polling, so it is still on the key press step
         // when the stub is stopped.
-        for (int i = 0; i < 21; i++) {
-            stub.answer("/hmip/auth/isRequestAcknowledged", 400, null);
-        }
+        refuse("/hmip/auth/isRequestAcknowledged", 400, null, POLLS + 1);
         APSetupWizardActivity wizard = requestConnection();
         waitForStep(wizard, WaitForKeyPressFragment.class);
+        // Polls must be left at this point, or the error step would not show a wait cut short.
+        assertTrue(stub.received("/hmip/auth/isRequestAcknowledged").size() < POLLS);
         // With the stub gone mid-wait, the wizard must reach the error step with 503 in its text,
         // without first spending its remaining polls.
         Cloud.stop();
